When a web page shown in the app opens a new window from a script rather than from a link, nothing happens: the request is declined, so a button that opens a form or payment step looks dead. Such windows should appear inside the same screen, in place of the page, under the existing top bar. The back button and system back should close the newest window first and leave the screen only when none is open; a window that closes itself should disappear too. Links must still go to another app, and windows opened without a user gesture must stay declined.

The WebView settings turn on both javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, so every window.open call and every target blank link ends up in onCreateWindow. That callback knows only one way to satisfy a request. It asks for the focused link through requestFocusNodeHref, reads the "url" entry and passes it to another app with ACTION_VIEW.

A script that calls window.open from an ordinary button has no focused link. In that case getString("url") yields null and the elvis operator returns false, which tells the WebView that no window was created. The page gets no window, and the user gets no sign that the tap did anything. The activity asks for multiple windows and then refuses the kind that only it could host.

Sending these windows to another app as well is not a real option. The callback does not receive the target address, and a page opened elsewhere loses its link to the opener, which forms and payment steps often rely on to report back. The platform's own mechanism is the WebViewTransport in resultMsg.obj: I give it a fresh WebView, send the message to its target and return true. The WebView then loads the address itself and keeps the opener relationship.

The next question is where that second WebView goes. A Dialog would bring its own back handling, but it would cover the top bar or need a bar of its own. Adding it as a child of the page's WebView would tie it to that page's scrolling. I prefer to swap it into the slot the page occupies, taking over the same index and LayoutParams, because then I need not assume which layout class the parent is.

Sharing one LayoutParams object between two attached views is risky, since some layouts keep per-child state in it. The swap therefore removes the current view before it adds the next one with those params. The new WebView also takes the id of binding.webView, so that any sibling positioned relative to that id probably still resolves it. The swap then requests focus for the incoming view, so typing goes to the window the user sees.

The new window has to behave like the page, so it needs the same settings, the same CustomWebViewClient and the same CustomWebChromeClient. Today those are applied directly to binding.webView inside setupWebView. I move them into configureWebView, which takes the WebView as a parameter, and call it for the page at the point where the settings were applied before. The values do not change, and a window can open a further window because it gets the same chrome client.

Because windows can nest, I keep them in a list, oldest first, and the last entry is the visible one. An empty list means that the page itself is showing. Closing the visible window swaps in whatever is then last, or the page. If a hidden window closes itself while a newer one is on top, it is only dropped from the list and destroyed, because it is not in the layout at that moment.

The top bar's back button currently calls finish unconditionally. With a window open, that would throw away the page underneath, which may be waiting for the window's result. It should close the newest window and call finish only when there is none, and onBackPressed should follow the same rule before it falls through to super. I do not step through history inside a window, because the top bar button has no notion of history today either.

Swapping creates one new hazard in onCreateWindow itself. The code calls view.handler.obtainMessage(), and a view's handler is null while the view is detached. So far the only caller is the attached page, but once a window covers the page, a script in the hidden page could still call window.open and hit that null. I therefore decline the request when the view is not attached to a window, which is also sensible behaviour for a page the user cannot see.

The isUserGesture argument is ignored at present. For requests without a link that has no effect, since they are all declined. Once they can succeed, a page could replace itself on screen as soon as it loads, so I accept script windows only with a user gesture. The link path does not look at the flag now, and I leave that as it is.

Take a button whose handler calls window.open("/receipt"), with no link under the tap. Under the present lines url is null, onCreateWindow returns false and the page stays as it was. Under the new lines isNullOrEmpty is true and isUserGesture is true, so the list grows from zero to one entry, the new WebView takes the page's slot and the callback returns true. One press of back brings the page back, and a second press leaves the screen.

Now take a tap on a target blank link. The "url" entry is not empty, so both versions call stopLoading, start the ACTION_VIEW intent and return true. An empty "url" string is slightly different: today it reaches Uri.parse as an empty address, which probably ends in the logged ActivityNotFoundException. I treat it like a missing link, because there is nothing in it to open elsewhere.

Windows also need a defined end. onCloseWindow passes the WebView to closeWindow, which ignores anything not in the list, so a page that calls window.close on itself still stays on screen. In onDestroy I close all remaining windows so that their WebViews are destroyed with the activity. That loop copies the list first, because closing removes entries from it.

The ticket details screen starts this activity with a plain Intent, and one test waits for it to start; neither depends on how windows are handled. New tests should pin down that a request without a link and with a gesture puts a second WebView in the slot, that the same request without a gesture returns false, and that back closes one window at a time. A nested case, where the older window closes first, is worth covering too. I also want to check on a device that a hidden opener still receives messages from its window, which I expect but which depends on the WebView.

@@ -4,7 +4,8 @@
  * inflates the layout, configures the WebView and wires the top bar. A loader is shown during
  * setup, and the nested WebViewClient hides it through the activity on several page events. The
  * nested WebChromeClient handles new-window requests by passing the focused link to another app
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. A window that a script opens without a link is shown in place of
+ * the page until it is closed.
  */
 package com.velladex.ticketfighter.views
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.TracingConfig
@@ -46,6 +48,11 @@
      */
     private lateinit var url: String
     private lateinit var binding : ActivityWebviewBinding
+    /**
+     * Windows opened by page scripts, oldest first. Only the last one is in the layout, and the
+     * list is empty while the page itself is showing.
+     */
+    private val openedWindows = mutableListOf<WebView>()
     override fun analyticsScreenName(): String {
         return ""
     }
@@ -67,9 +74,24 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeVisibleWindow()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because closeWindow removes entries from the list.
+        openedWindows.toList().forEach { closeWindow(it) }
+        super.onDestroy()
+    }
+
     private fun setupTopBar() {
         binding.backBtn.setOnClickListener {
-            finish()
+            if (!closeVisibleWindow()) {
+                finish()
+            }
         }
 
         // title may be null here, in which case the TextView shows no text.
@@ -95,7 +117,54 @@
             }
         }
 
-        binding.webView.settings?.let {
+        configureWebView(binding.webView)
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROCESS)) {
+            Log.d(TAG, "isMultiProcessEnabled: ${WebViewCompat.isMultiProcessEnabled()}")
+        }
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
+            WebViewCompat.startSafeBrowsing(applicationContext) {
+                Log.d(TAG, "WebViewCompat.startSafeBrowsing: $it")
+            }
+        }
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            val myProxyRules = ProxyConfig.Builder()
+                .addProxyRule("proxy1.com")
+                .addProxyRule("proxy2.com", ProxyConfig.MATCH_HTTP)
+                .addProxyRule("proxy3.com", ProxyConfig.MATCH_HTTPS)
+                .addBypassRule("www.google.*")
+                .build()
+
+            // The executor runs each callback directly on the calling thread and logs that
+            // thread's name. The listener only logs when a proxy change has been applied.
+            val executor = Executor { command ->
+                Log.d(TAG, "${Thread.currentThread().name} : executor")
+                command.run()
+            }
+            val listener = Runnable {
+                Log.d(TAG, "${Thread.currentThread().name} : listener")
+            }
+
+            // Set proxy override
+            ProxyController.getInstance().setProxyOverride(myProxyRules, executor, listener)
+
+            // Clear the override again right away
+            ProxyController.getInstance().clearProxyOverride(executor, listener)
+        }
+
+        // The url is missing when the activity was started without it and is finishing
+        if (this::url.isInitialized) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Applies the settings and clients shared by the page and the windows its scripts open.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.settings?.let {
             it.javaScriptEnabled = true
             it.builtInZoomControls = true
             it.displayZoomControls = false
@@ -113,48 +182,51 @@
             // target blank links to CustomWebChromeClient.onCreateWindow.
             it.setSupportMultipleWindows(true)
         }
-        binding.webView.webViewClient = CustomWebViewClient(this)
-        binding.webView.webChromeClient = CustomWebChromeClient(this)
-
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROCESS)) {
-            Log.d(TAG, "isMultiProcessEnabled: ${WebViewCompat.isMultiProcessEnabled()}")
-        }
-
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
-            WebViewCompat.startSafeBrowsing(applicationContext) {
-                Log.d(TAG, "WebViewCompat.startSafeBrowsing: $it")
-            }
-        }
-
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            val myProxyRules = ProxyConfig.Builder()
-                .addProxyRule("proxy1.com")
-                .addProxyRule("proxy2.com", ProxyConfig.MATCH_HTTP)
-                .addProxyRule("proxy3.com", ProxyConfig.MATCH_HTTPS)
-                .addBypassRule("www.google.*")
-                .build()
-
-            // The executor runs each callback directly on the calling thread and logs that
-            // thread's name. The listener only logs when a proxy change has been applied.
-            val executor = Executor { command ->
-                Log.d(TAG, "${Thread.currentThread().name} : executor")
-                command.run()
-            }
-            val listener = Runnable {
-                Log.d(TAG, "${Thread.currentThread().name} : listener")
-            }
-
-            // Set proxy override
-            ProxyController.getInstance().setProxyOverride(myProxyRules, executor, listener)
-
-            // Clear the override again right away
-            ProxyController.getInstance().clearProxyOverride(executor, listener)
-        }
-
-        // The url is missing when the activity was started without it and is finishing
-        if (this::url.isInitialized) {
-            binding.webView.loadUrl(url)
-        }
+        webView.webViewClient = CustomWebViewClient(this)
+        webView.webChromeClient = CustomWebChromeClient(this)
+    }
+
+    private fun visibleWebView(): WebView = openedWindows.lastOrNull() ?: binding.webView
+
+    private fun openWindow(): WebView {
+        val popup = WebView(this)
+        // Siblings may be positioned relative to the page's id.
+        popup.id = binding.webView.id
+        configureWebView(popup)
+        replaceInLayout(visibleWebView(), popup)
+        openedWindows.add(popup)
+        return popup
+    }
+
+    /**
+     * Ignores the page itself, which is never in openedWindows.
+     */
+    private fun closeWindow(popup: WebView) {
+        val wasVisible = popup === visibleWebView()
+        if (!openedWindows.remove(popup)) return
+        if (wasVisible) {
+            replaceInLayout(popup, visibleWebView())
+        }
+        popup.destroy()
+    }
+
+    /**
+     * Returns false when no window is open, so the caller can leave the screen instead.
+     */
+    private fun closeVisibleWindow(): Boolean {
+        val popup = openedWindows.lastOrNull() ?: return false
+        closeWindow(popup)
+        return true
+    }
+
+    private fun replaceInLayout(current: WebView, next: WebView) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        // Removed first, so the two views never share the params while both are attached.
+        parent.removeViewAt(index)
+        parent.addView(next, index, params)
+        next.requestFocus()
     }
 
     /**
@@ -246,14 +318,18 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // Returning false tells the WebView that no new window was created.
-            if (view == null) return false
+            // Returning false tells the WebView that no new window was created. A page covered by
+            // a newer window is detached and has no handler, so its requests are declined.
+            if (view == null || !view.isAttachedToWindow) return false
 
             // requestFocusNodeHref fills this message's data bundle with the focused link under
-            // the key "url". If there is no link, the request is declined.
+            // the key "url". If there is no link, the request came from a script.
             val href = view.handler.obtainMessage()
             view.requestFocusNodeHref(href)
-            val url = href.data.getString("url") ?: return false
+            val url = href.data.getString("url")
+            if (url.isNullOrEmpty()) {
+                return openScriptWindow(isUserGesture, resultMsg)
+            }
             view.stopLoading()
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -264,6 +340,23 @@
             }
 
             return true
+        }
+
+        /**
+         * Hands a new WebView to the requesting page, which then loads the address into it.
+         * Windows that the user did not ask for are declined.
+         */
+        private fun openScriptWindow(isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (!isUserGesture || resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = activity.openWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { activity.closeWindow(it) }
         }
 
         override fun onJsAlert(
